The general constructor of the appointment click listener takes any `type` with any target and item. Mistakes only show up when the user taps the view. Any type value other than 0 to 4 falls into the default branch and runs the type 5 file-permission path. A typo can therefore open a write-permission request or crash with a cast failure far from where the listener was built. A target or item of the wrong class fails the same way.

Wiring mistakes should be rejected where the listener is created, with a message naming the type and the mismatched argument. Correct combinations, and null items, must keep working as today.

Today `onClick` switches on `this.type` and has explicit cases 0 to 4. Everything else goes to `default`, which casts the target to `Dialog` and the item to `Context` and calls `dismissDialogAndRequestWritePermissionForContext`. Type 5 only works because it is the catch-all. A listener built with type 6, or -1, does not fail as unknown. It silently takes the file-permission path.

If the target happens to be a dialog, that path asks for write permission on a screen that never meant to. Otherwise it throws a `ClassCastException` inside the click. The same late failure hits a valid type given the wrong objects. For example, type 2 given an activity instead of a `HealthConcernsAdapter` only fails when the user taps. The general constructor stores whatever it receives without checking it against the type.

Here is a concrete case. Suppose someone builds the listener as `(0, 7, activity, prescription)`, meaning position 7 and type 0, but swaps the two ints. Today construction succeeds. On the tap, the default branch tries `(Dialog) activity`, and the app crashes with a cast error that points at this listener's `onClick`, not at the call site that made the mistake. With the change, the constructor throws `IllegalArgumentException("Unknown click type: 7")` right away. The stack trace then names the exact place the listener was built.

The root cause has two parts. The switch uses `default` as a real case, and the general constructor does no validation. I want to fix both.

In `onClick`, I will give type 5 its own `case 5` and make `default` throw an `IllegalStateException`. Once the constructor validates, that branch cannot be reached. It still keeps the switch honest if a new type is ever added to the constructor check but forgotten here.

In the general constructor, I will call a private static check before assigning the fields. Java allows calling a static method before the final fields are set, so the fields can stay `final`. The check maps each type to the classes its case casts to:
- type 0: `AppointmentDetailsPastActivity` with `DcaUnFulfilledPrescription`
- type 1: `ProfileGPDetailsActivity` with `ArrayList`
- type 2: `HealthConcernsAdapter` with `HealthConcernItem`
- type 3: `MyHealthContentLibraryRecyclerViewAdapter` with `CarouselUiBinding.Item`
- type 4: `Dialog` with `Fragment`
- type 5: `Dialog` with `Context`

Any other type is rejected with an `IllegalArgumentException`.

I considered checking only the type range and leaving the class checks out. That fixes the silent rerouting but not the late cast failure, and the class mismatch is the same kind of wiring bug. The class list is just the casts the switch already performs, so writing it once more costs little. It turns a tap-time crash into a construction-time error with a readable message. The message includes the type, whether the target or the item is wrong, the expected simple name and the actual class name.

Another option is an enum or constants for the types. That would change the public constructor signature and the `type` field's type, and other code relies on them. So the int stays, and only its allowed values are enforced.

Null needs care. The check only rejects a value that is non-null and not an instance of the expected class. Null passes exactly as it does today, because a cast of null succeeds and the handler then decides what to do with it.

This matters for the existing caller in `AppointmentDetailsPastActivity`. It builds `new AppointmentViewClickListener(0, 0, this, details.getUnFulfilledPrescription())`. The target is the activity itself, which matches type 0. The item is whatever `getUnFulfilledPrescription()` returns, possibly null. Either way the check passes, so that screen behaves the same.

The two typed constructors fix type 2 and type 3 and take exactly the right classes through their parameter types. They need no runtime check, and I leave them untouched.

Comments need updating where they become false. The file header says the general constructor "accepts any type". That is no longer true, so I will reword it to say the constructor rejects unknown types and mismatched arguments. The comment on `type` will state that it is always 0 to 5. The comment about types 4 and 5 sharing the permission path stays true.

Callers will notice one thing: a misconfigured listener now throws `IllegalArgumentException` from the constructor instead of misbehaving on click. Correctly built listeners are dispatched to the same handlers with the same arguments as before.

A test should pin down these cases:
- type 6 and type -1 are rejected at construction
- type 2 with a non-adapter target is rejected, and the message names "target"
- type 0 with a null item is accepted
- a valid type 5 listener still dispatches to the context permission path
- the type 3 typed constructor still invokes `onSelectedContent` with the item's fields

@@ -1,8 +1,9 @@
 /*
  * Carries a target, an item and a list position into a view click and sends them, with the view,
  * to one of six handlers across appointment, profile, health and file screens. The general
- * constructor accepts any type, while the two typed constructors fix type 2 or 3 along with their
- * argument classes. Every case except case 3 calls a static method. Case 3 reads the item's fields
+ * constructor rejects types outside 0 to 5 and targets or items that do not match the type's
+ * classes, while the two typed constructors fix type 2 or 3 along with their argument classes.
+ * Every case except case 3 calls a static method. Case 3 reads the item's fields
  * and invokes the adapter's selection callback without using the position.
  */
 package com.syrolio.activities.appointment;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 public final class AppointmentViewClickListener implements View.OnClickListener {
-  // Selects which click handler onClick() forwards to.
+  // Selects which click handler onClick() forwards to; always 0 to 5.
   public final int type;
   /**
    * The handler's owner: an activity or adapter, or a Dialog for the file-permission types.
@@ -40,6 +41,7 @@
   public final int position;
 
   public AppointmentViewClickListener(int position, int type, Object target, Object item) {
+    requireMatchingArguments(type, target, item);
     this.type = type;
     this.target = target;
     this.item = item;
@@ -74,11 +76,13 @@
             .dismissDialogAndRequestWritePermissionForFragment((Dialog) this.target, (Fragment)
                 this.item, this.position, view);
         return;
-      default:
+      case 5:
         FileManager
             .dismissDialogAndRequestWritePermissionForContext((Dialog) this.target, (Context) this.item,
                 this.position, view);
         return;
+      default:
+        throw new IllegalStateException("Unknown click type: " + this.type);
     }
   }
 
@@ -104,4 +108,50 @@
     this.target = myHealthContentLibraryRecyclerViewAdapter;
     this.item = item;
   }
+
+  /**
+   * Rejects a type that onClick has no case for, and a non-null target or item that the type's
+   * case could not cast.
+   */
+  private static void requireMatchingArguments(int type, Object target, Object item) {
+    Class<?> targetClass;
+    Class<?> itemClass;
+    switch (type) {
+      case 0:
+        targetClass = AppointmentDetailsPastActivity.class;
+        itemClass = DcaUnFulfilledPrescription.class;
+        break;
+      case 1:
+        targetClass = ProfileGPDetailsActivity.class;
+        itemClass = ArrayList.class;
+        break;
+      case 2:
+        targetClass = HealthConcernsAdapter.class;
+        itemClass = HealthConcernItem.class;
+        break;
+      case 3:
+        targetClass = MyHealthContentLibraryRecyclerViewAdapter.class;
+        itemClass = CarouselUiBinding.Item.class;
+        break;
+      case 4:
+        targetClass = Dialog.class;
+        itemClass = Fragment.class;
+        break;
+      case 5:
+        targetClass = Dialog.class;
+        itemClass = Context.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown click type: " + type);
+    }
+    requireInstance(type, "target", targetClass, target);
+    requireInstance(type, "item", itemClass, item);
+  }
+
+  private static void requireInstance(int type, String role, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Click type " + type + " expects a "
+          + expected.getSimpleName() + " " + role + " but got " + value.getClass().getName());
+    }
+  }
 }
